The account security screen copes badly when the member's security record is missing or incomplete. With no record loaded, the pay-password row still opens the first-time setup screen, even for someone who may already have a pay password. A successful reply with no record in it crashes the screen. A missing or too short phone number is silently ignored, and the phone row keeps whatever it showed before. In each case the user should get a clear message, and tapping the pay-password row without a record should fetch it again instead of guessing.

The pay-password row decides between two screens with one condition: memberSecInfo is not null and hasPayPwdVerified equals 1. That folds two different situations into the same false. One is a loaded record saying that no pay password is set, where SetPayPasswordActivity is right. The other is having no record at all, where the answer is simply unknown. The comment above the case even says that a tap before the request succeeds opens the setup screen, so a member who has a pay password can be sent to set a first one.

The same missing record has a second source. The success callback dismisses the loading dialog and calls result.data.get(0) straight away. If the server accepts the request but returns an empty list, get(0) throws an IndexOutOfBoundsException, and a null data throws a NullPointerException. Nothing in the callback handles either, so a reply with no record probably takes the app down instead of telling the user anything.

The third gap is in setData. It builds the masked phone inside a try block whose catch is empty. With 13812345678 the pieces are 138**** and 5678, and the label reads 138****5678. With a seven-character value such as 1381234, substring(0, 3) works but substring(7,11) throws, the exception disappears, and tvUserPhone keeps its earlier text. A null phone ends the same way. The user sees a stale or blank row with no hint of why, and a broad catch of Exception would hide any other mistake made there as well.

For the row, I want the unknown state handled before the choice is made. When memberSecInfo is null, the tap shows a message saying that the security information is not loaded yet and is being fetched again, calls getHttpData, and leaves the switch. Once that check has passed, the condition can shrink to the flag alone: a flag of 1 still opens UpdatePayPasswordActivity and any other value still opens SetPayPasswordActivity. Disabling the row until the record arrives would be an alternative, but after a failed load it would leave a dead row with no explanation and no way to retry short of leaving the screen.

I do not open a password screen automatically once the repeated request succeeds. That would need a remembered pending tap, and a screen popping up after a slow reply would be surprising. The user taps again and gets the right one. If the tap arrives while the first request is still running, a second one goes out; it only reads the record, so the cost is small, though how the loading dialog behaves when shown twice still has to be checked.

In the success callback, a null or empty list gets its own message and an early return, placed after the dialog is dismissed so the spinner cannot stay up. memberSecInfo then keeps its value, which on a first load is null, so the pay-password row offers the retry. The field's comment has to say this too, because a successful request no longer implies a filled record.

For the phone, explicit conditions replace the exception. A null or empty value yields 暂无手机号, which states only that there is no number and does not claim that the account is unbound. Anything under 11 characters yields 手机号格式有误, so 1381234 produces that text and is never shown raw. At 11 characters or more the substrings are the same as today, so 13812345678 still gives 138****5678, and a 12-character 138123456789 also gives 138****5678 both before and after. The assignments of the record, the global mobile and the nickname ahead of this stay as they are.

Tests should pin the row in three states: no record, which triggers a request and opens nothing; flag 1; and flag 0. They should also feed the success callback a null list and an empty one and expect a message with no exception. For the label, null, an empty string, 10 characters and 11 characters cover both sides of each boundary.

@@ -58,8 +58,8 @@
     @BindView(R.id.ll_privacy_policy)
     LinearLayout llPrivyPolicy;
     /**
-     * Null until the security request in getHttpData succeeds; setData is the only place that
-     * fills it.
+     * Null until the security request in getHttpData returns a record; a failed request or an
+     * empty reply does not fill it. setData is the only place that does.
      */
     MemberSecInfo memberSecInfo;
 
@@ -85,11 +85,16 @@
             case R.id.ll_update_password:
                 openActivity(UpdatePasswordNextActivity.class);
                 break;
-            // Before the security request succeeds memberSecInfo is null, so a tap here opens
-            // SetPayPasswordActivity; only a loaded flag equal to 1 selects the change screen.
+            // Without a loaded record it is unknown whether a pay password exists, so a tap here
+            // opens neither screen: it tells the user and requests the record again.
             case R.id.ll_update_pay_password:
+                if (memberSecInfo == null) {
+                    ToastUtil.showToastDefault(mContext, "账号安全信息尚未加载，正在重新获取");
+                    getHttpData();
+                    break;
+                }
                 // 已设置支付密码时修改，否则设置
-                openActivity(memberSecInfo != null && memberSecInfo.hasPayPwdVerified == 1
+                openActivity(memberSecInfo.hasPayPwdVerified == 1
                         ? UpdatePayPasswordActivity.class : SetPayPasswordActivity.class);
                 break;
             case R.id.ll_update_phone:
@@ -192,6 +197,12 @@
                     @Override
                     public void onEasyHttpSuccess(ResultBean<List<MemberSecInfo>> result) {
                         LoadingDialog.dismissLoadingDialog();
+                        // A successful reply can still carry no record; report it instead of
+                        // letting get(0) throw.
+                        if (result.data == null || result.data.isEmpty()) {
+                            ToastUtil.showToastDefault(mContext, "未获取到账号安全信息，请稍后重试");
+                            return;
+                        }
                         setData(result.data.get(0));
                     }
 
@@ -211,16 +222,21 @@
         this.memberSecInfo = memberSecInfo;
         AppConfig.userVo.mobile=memberSecInfo.phone;
         tvUserName.setText(memberSecInfo.memberNickName);
-        try {
-            // Masks the middle four digits of an 11-character phone, so 13812345678 becomes
-            // 138****5678. A shorter or null phone makes substring throw; the exception is
-            // swallowed and the phone label keeps its previous text.
-            String pre = memberSecInfo.phone.substring(0, 3)+"****";
-            String last = memberSecInfo.phone.substring(7,11);
-            String phone= pre+last;
-            tvUserPhone.setText(phone);
-
-        } catch (Exception e) {
-        }
+        tvUserPhone.setText(getPhoneLabel(memberSecInfo.phone));
+    }
+
+    /**
+     * Masks the middle four digits of an 11-character phone, so 13812345678 becomes 138****5678.
+     * A missing or shorter phone cannot be masked; a short message is returned in its place, so
+     * the raw value is never shown.
+     */
+    private String getPhoneLabel(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "暂无手机号";
+        }
+        if (phone.length() < 11) {
+            return "手机号格式有误";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 }
